In the agents sheet of a chat, two quick taps can each navigate before the sheet is gone, leaving two screens on the back stack or opening a destination the user did not want. Only the first choice should count each time the sheet is opened.

The lambda `go` calls `onDismiss()` and then `navigator?.push(route)` every time it is invoked, and it keeps no record of having run. Calling `onDismiss()` only asks the host to close the sheet. The rows stay tappable until the host recomposes without the sheet, and for longer if the host animates it out. A double tap, or two fingers on different rows, can therefore reach `go` twice. With a non-null `navigator`, calls for a route A and then a route B currently run `onDismiss()` twice and push both A and B, so the user lands on B with A underneath. A double tap on one row pushes A twice.

I want the sheet to accept one choice, so I add a `picked` state that `go` checks and sets before it does anything else. For the same two calls, `onDismiss()` then runs once and only A is pushed. The click handlers probably run on the main thread one after another, so the second call already sees `picked.value` as true, even if no recomposition has happened in between.

The flag needs its own `remember` without keys. If it were created inside `remember(onDismiss, navigator)`, a host that passes a new `onDismiss` lambda on recomposition would get a fresh flag in the middle of closing, and the second tap would get through again. Disabling the rows through composition would also be weaker, because it takes effect only after the next recomposition, which leaves the same gap open. Composition does not read `picked`, so setting it causes no extra recomposition here.

With a null `navigator`, the first call still closes the sheet without navigating, and `LifeOSSheet` still receives `onDismiss` directly. The flag starts at false again when the composable leaves composition and is entered anew, which is probably how the host reopens the sheet, though that needs checking. A test should invoke two navigating rows before recomposition and expect one dismissal and one push of the first route. It should then reopen the sheet and check that a row navigates again.

@@ -7,6 +7,7 @@
 package life.lifeos.feature.conversation.agentchat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import life.lifeos.core.designsystem.AvatarSize
 import life.lifeos.core.designsystem.LifeOSSheet
@@ -33,10 +34,23 @@
  */
 @Composable
 fun AgentChatAgents(chat: AgentChat, navigator: Navigator?, onDismiss: () -> Unit) {
+    // True once a row has navigated. It is remembered without keys, apart from go, so a new
+    // onDismiss or navigator does not reset it while the sheet is closing.
+    val picked = remember { mutableStateOf(false) }
     // The sheet is dismissed before the push, and with a null navigator it still closes without
     // navigating. The trailing Unit makes the lambda return Unit whatever push returns, and
     // remember keeps one lambda until onDismiss or navigator changes.
-    val go = remember(onDismiss, navigator) { { route: Route -> onDismiss(); navigator?.push(route); Unit } }
+    val go = remember(onDismiss, navigator) {
+        { route: Route ->
+            // Rows can still be tapped until the dismissed sheet is gone; only the first tap counts.
+            if (!picked.value) {
+                picked.value = true
+                onDismiss()
+                navigator?.push(route)
+            }
+            Unit
+        }
+    }
     LifeOSSheet(
         onDismiss = onDismiss,
         head = SheetHead(
